On the personal data screen, the toolbar arrow asks for confirmation when the form holds unsaved changes, but the system back button or gesture does not ask and the changes are lost without warning. Make the system back action follow the same rule as the toolbar arrow: ask when something differs, and leave directly when nothing does. Confirming must close the screen without a second question, and so must the automatic return after a successful save. While another screen is on top of this one, going back there must not raise this screen's question.

The screen already has a rule for leaving: `onNavigationClicked` calls `isDataChanged()`, shows the leave confirmation when it returns true, and otherwise calls `activity.onBackPressed()`. The rule is attached only to the toolbar, through `setNavigationOnClickListener`. Nothing beside that registration hooks into the system back action, so the protection depends on which of two equivalent controls the customer uses.

Take a customer whose first name is "Anna" and who types "Anne" without saving. With the present code, tapping the toolbar arrow makes `isDataChanged()` return true and the confirmation appears. Pressing the system back button goes to the host activity instead, which never consults this fragment here, so the screen probably just closes and "Anne" is gone. With the new code, both routes reach `leaveOrConfirm`, and both show the confirmation.

The second input is an untouched form, where "Anna" is still "Anna". The toolbar arrow leaves directly today, and it still does, now through `leaveScreen`. The system back action is not intercepted either, because the callback is disabled as long as `isDataChanged()` is false. Nobody who only looks at the screen sees a new question.

I use an `OnBackPressedCallback` from the androidx activity library, on which the fragment library already builds. The host activity's `onBackPressedDispatcher` accepts such a callback together with a lifecycle owner. The alternative is to override `onBackPressed` in the activity and ask the visible fragment, but that would put this form's rule into a class shared by other screens. The callback keeps the rule in the fragment that owns the form.

One assumption needs checking. The dispatcher only gets its turn if `AuthenticatedActivity.onBackPressed()` calls through to the superclass. That is probably so, since it is the usual way for the fragment back stack to be popped, but an override that pops fragments itself would bypass the callback.

The callback starts disabled, and `updateBackConfirmation` decides when it is enabled. I call that function from `updateSaveButtonState`, which already computes `isDataChanged()` to enable the update button. That is the right moment, because the button and the back confirmation answer the same question: is there something to save? If the customer types "Anne" and then changes it back to "Anna", the button is disabled again and the callback with it.

The main trap is that the exits themselves go through `activity.onBackPressed()`. `onLeaveConfirmed` calls it today, and with an enabled callback that call would come straight back to `handleOnBackPressed`, find the form still different and show the confirmation again. The customer could then never leave by confirming. `leaveScreen` therefore disables the callback before it calls `onBackPressed()`, and `onLeaveConfirmed` uses it.

A successful save has the same trap. The snackbar's callback calls `activity?.onBackPressed()` to close the screen, while the form probably still differs from the values held in `person` before the save. Without care, the customer would be told that the data is saved and then asked whether to abandon it. I disable the callback as soon as the save succeeds, which covers a customer who presses back while the snackbar is still up, and the snackbar's own return goes through `leaveScreen`.

I considered refreshing `person` from the saved customer instead, so that `isDataChanged()` would become false by itself. The server may return values in a slightly different form from the typed text, and then the comparison could still report a difference. Disabling the callback explicitly does not depend on that. The toolbar arrow keeps its present check in that short interval, since I leave `isDataChanged()` as the only thing it looks at.

Another screen on top is the next case. `onBillingAddressClicked` opens `BillingAddressFragment` through `goToFragment`, and I don't want to rely on whether that replaces this fragment or adds a new one above it. If this view stays alive underneath, an enabled callback would catch the back action meant for the address screen. `isCurrentScreen` therefore requires this fragment to be the last one in the manager's list, which is the same criterion `onBackStackChanged` uses through `currentFragment == this`.

In `onBackStackChanged`, the branch that refreshes the address summaries now also recomputes the callback, so unsaved changes are protected again once the address screen closes. The new else branch only disables the callback. It deliberately does not call `isDataChanged()`, because that branch also runs when this fragment has been removed, and its view and binding may no longer exist. For the same reason `updateBackConfirmation` checks `isCurrentScreen()` first and reads the form only if that is true.

I register the callback with `viewLifecycleOwner` rather than with the fragment, because `handleOnBackPressed` reads form fields and makes sense only while the view exists. The dispatcher then removes it with the view, so no cleanup in `onDestroy` is needed, and a recreated view registers it again. The registration stands next to the toolbar listener, so the two ways of leaving can be read together.

For callers little changes. `AccountInformationFragment` refers to this class by its canonical name, and the class name and its constructor stay as they are. `onNavigationClicked` loses its `activity` parameter, but it is private and its call is adapted along with it. The visible difference is the question on system back, which uses the existing popup and therefore needs no new text.

A test should launch the fragment in a host activity and trigger the dispatcher. With "Anna" unchanged, back must close the screen with no popup. With "Anne" typed, back must show the popup and keep the screen, cancelling must leave "Anne" in the field, and confirming must close the screen with one popup in total. Further cases are a successful save that returns without a popup, and back on an address screen opened over a changed form, which must close only that address screen and leave the confirmation active afterwards.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,18 @@
      */
     private var contactFieldValidator: MyPersonalDataContactFieldValidator? = null
 
+    /**
+     * Takes over the system back action while unsaved edits would be lost, so that it asks the
+     * same question as the toolbar arrow. Only `updateBackConfirmation` enables it. While it is
+     * enabled, `activity.onBackPressed()` ends up here too, so code that really wants to leave has
+     * to call `leaveScreen`.
+     */
+    private val backConfirmationCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override val trackScreenNameResId: Int get() = screenNameResId
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -74,16 +87,45 @@
         saveChanges()
     }
 
-    /**
-     * Shows the leave confirmation only when the form differs from `person`; otherwise it goes
-     * straight back.
-     */
-    private fun onNavigationClicked(activity: AuthenticatedActivity, view: View) {
+    private fun onNavigationClicked(view: View) {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back action. Shows the leave confirmation only
+     * when the form differs from `person`; otherwise it goes straight back.
+     */
+    private fun leaveOrConfirm() {
         if (isDataChanged()) {
             showLeaveConfirmation()
         } else {
-            activity.onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first; otherwise `onBackPressed` would
+     * return to `handleOnBackPressed` and show the confirmation again.
+     */
+    private fun leaveScreen() {
+        backConfirmationCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * True while this fragment is the last one in the manager's list, the same criterion that
+     * `onBackStackChanged` uses.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return activity?.supportFragmentManager?.fragments?.lastOrNull() == this
+    }
+
+    /**
+     * Enables the confirmation only for unsaved edits on the screen the customer is looking at. The
+     * position is checked first, so the form is not read while another screen is on top.
+     */
+    private fun updateBackConfirmation() {
+        backConfirmationCallback.isEnabled = isCurrentScreen() && isDataChanged()
     }
 
     private fun onBillingAddressClicked(view: View) {
@@ -148,7 +190,10 @@
 
         binding.button.root.setText(getTranslatedString(R.string.general_update))
         binding.button.root.setOnClickListener { onUpdateClicked(it) }
-        binding.toolbar.root.setNavigationOnClickListener { onNavigationClicked(activity, it) }
+        binding.toolbar.root.setNavigationOnClickListener { onNavigationClicked(it) }
+        // Bound to the view's lifecycle because the callback reads the form; the dispatcher drops
+        // it together with the view.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backConfirmationCallback)
 
         binding.billingAddressLayout.root.setOnClickListener { onBillingAddressClicked(it) }
         binding.shippingAddressLayout.root.setOnClickListener { onShippingAddressClicked(it) }
@@ -180,6 +225,11 @@
             updateShippingAddressView()
             val binding = requireBinding()
             binding.addShippingAddressCheckbox.isChecked = binding.shippingAddressLayout.root.visibility == View.VISIBLE
+            updateBackConfirmation()
+        } else {
+            // Another screen is on top or this one is going away, so the back action is not ours.
+            // The form is not read here because the view may already be gone.
+            backConfirmationCallback.isEnabled = false
         }
     }
 
@@ -270,7 +320,7 @@
     }
 
     private fun onLeaveConfirmed(dialog: DialogInterface, which: Int) {
-        activity?.onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -296,6 +346,8 @@
     fun updateSaveButtonState() {
         val isChanged = isDataChanged()
         requireBinding().button.root.isEnabled = isChanged
+        // Whatever can be saved can also be lost, so the back confirmation follows the button.
+        updateBackConfirmation()
     }
 
     /**
@@ -445,10 +497,13 @@
                         result.data?.let { body -> repository.accountRepository.currentCustomer = body }
                         trackProfileUpdate()
                         hideProgressDialog()
-                        // The snackbar's callback goes back, closing this screen after a
-                        // successful save.
+                        // The edits are saved, but the form still differs from the snapshot in
+                        // `person`, so the back confirmation is switched off explicitly.
+                        backConfirmationCallback.isEnabled = false
+                        // The snackbar's callback goes back without asking, closing this screen
+                        // after a successful save.
                         IosStyleSnackBar.showSnackBar(activity, uiParams, getTranslatedString(R.string.account_information_save_success)) {
-                            activity?.onBackPressed()
+                            leaveScreen()
                         }
                     }
                     is HttpResult.Error -> {
